The "check for updates" button on the About page does not tell the truth. The local version it compares against is hard-coded to 1 rather than read from the installed app. Any difference from the server's number is treated as an update, so a current or even newer install is told a new version exists. Reply problems crash the page or stay silent. The check should compare against the real installed version and offer an update only when the server's version is higher. A failed or unusable reply should get a clear failure message instead of a crash or nothing.

The About page has one real job besides showing the version name: when the user taps the check button, it asks the server for the latest version and decides whether to offer an update. The deciding part lives in onRequestCheckVersion. It pulls result_data out of the reply, maps it to a CheckVersionBean, and compares getVersion_num() against getVersionCode(getActivity()). The result of that comparison decides between the update dialog and the "已是最新版本！" toast.

The first thing that is wrong is getVersionCode itself. It ignores its Context and returns a local variable initialised to 1. The check therefore never compares against the installed build. It compares against a constant, so the answer depends only on whether the server happens to report 1.

The second thing is the condition. It is written as getVersion_num() != versionCode, and the comment above it even says so: any difference starts the update dialog, not only a higher server version. The case that matters is one where the installed build is ahead of what the server advertises. That happens with a staged rollout, a test build, or a server entry that was not bumped yet. In that case the user is told "有新版本啦！快更新吧！" and offered a download of an older package.

Two examples make the combined effect concrete. Say the installed versionCode is 5 and the server returns version_num 5. Today the local side is 1, 5 != 1 holds, and the dialog appears even though the user is up to date. With a real local code of 5 and a "greater than" test, 5 > 5 is false and the user sees the up-to-date toast. Now say the server returns 3 while 5 is installed. Today 3 != 1 holds and a downgrade is offered. After the fix, 3 > 5 is false and the toast is shown. After the fix, only a server value of 6 or more against an install of 5 opens the dialog.

Reading the real code means reading PackageInfo, and bindView already does that for the version name. It gets the PackageManager, calls getPackageInfo on the app's own package with no flags, prints the stack trace on NameNotFoundException, and then dereferences pi.versionName regardless. If the lookup fails, pi is still null and the page dies with a NullPointerException right after the exception was deliberately caught. Now two places need the same lookup. So I want one private helper that returns the app's own PackageInfo, or null when it cannot be read. bindView and getVersionCode both use it. bindView then shows an empty version line instead of crashing. getVersionCode returns pi.versionCode, or -1 when the info is missing.

I choose -1 deliberately rather than keeping 1 as a fallback. A fallback of 1 would quietly bring back the same lie the page tells today. -1 cannot be a real versionCode, so onRequestCheckVersion can recognise it and report "检查更新失败！" instead of guessing. I use the int versionCode field rather than the long variant. The rest of the code compares against an int, and the field is available at every API level the app probably targets. Changing the return type would ripple into the bean comparison for no gain.

The reply parsing has the same shape of weakness. JsonHelper.getJSONValueByKey probably returns null or an empty string when result_data is absent, and parserJson2Object probably returns null for input it cannot map. The line after next calls checkVersionBean.getApp_url(), so a malformed or error reply crashes the fragment. I treat an empty resultData as "no bean" without calling the parser at all, and a null bean ends the check with the failure toast. That keeps the page alive. It also tells the user that the check did not complete, which is the honest answer here: neither "up to date" nor "update available" is known.

Inside the update branch there is one more case where the decision is right but the action would fail. The server may report a higher version with an empty app_url. The confirm button would then construct UpdateManager with an empty address and start a download that cannot work. A dialog promising an update that cannot happen is worse than saying the check failed. So when the version is newer but the URL is empty, I show the failure toast and skip the dialog. The url stays captured as final before the dialog is built, so the comment on the positive button is still accurate.

I also considered leaving != in place and only fixing getVersionCode, on the theory that the server is the authority and any mismatch means "install what the server has". The rest of the page argues against that. The dialog text and the toast both speak of a newer version and of being the latest version. A "newer" test matches what the user is told, and a downgrade prompt is never what "检查更新" means to someone tapping that button.

onFail is empty today. When the VersionNews request itself fails, for example on a network error, nothing happens at all after the tap. The user cannot tell a failed check from a slow one. Giving VersionNews failures the same "检查更新失败！" toast completes the picture: every tap ends in exactly one of three outcomes. Those are the update dialog, the up-to-date toast, or the failure toast. Other interface types stay ignored in onFail, just as onSuccess ignores them.

Several comments become false and have to follow the code. The header comment says that a mismatch shows the dialog and a match shows the toast. The comment above the condition describes the != rule and the constant 1. The comment in bindView about how PackageInfo is looked up moves with the lookup into the helper. The only new import is TextUtils, used for the two emptiness checks. Log, PackageInfo and PackageManager are already imported and are still used. The CommonActivity code that constructs this fragment only calls the no-argument constructor, so none of this touches callers. No public name changes, and the request sent for VersionNews is unchanged.

A test should pin down the comparison against a known installed versionCode. With the installed code at 5, a server version_num of 4 and of 5 must both give the up-to-date toast, and 6 must give the dialog. A reply without result_data, and a reply whose result_data does not parse, must give the failure toast and no crash. A newer version with an empty app_url must give the failure toast rather than a dialog. A VersionNews onFail must give the failure toast. A failed package lookup should leave the version text empty in bindView and make the check report failure, not an update.

@@ -2,9 +2,10 @@
  * Shows the About page: the installed version name, a version check button and a link to the
  * service agreement. Non-personal clients get a different head icon and primary-coloured text. The
  * check button sends a VersionNews request, whose reply comes back through onSuccess, is parsed
- * into a CheckVersionBean and compared with the local version code. A mismatch shows a dialog
- * whose confirm button starts UpdateManager's download from the returned URL, and a match shows a
- * toast instead.
+ * into a CheckVersionBean and compared with the installed version code. Only a higher server
+ * version shows a dialog whose confirm button starts UpdateManager's download from the returned
+ * URL; an equal or lower one shows the up-to-date toast. A failed request, an unusable reply, a
+ * missing download URL or an unreadable local version shows a failure toast instead.
  */
 package com.zenvetra.my;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,17 +66,10 @@
         v.findViewById(R.id.about_us_check_btn).setOnClickListener(this);
         v.findViewById(R.id.about_us_tv).setOnClickListener(this);
         // 获取版本号
-        PackageManager pm = getActivity().getPackageManager();
-        PackageInfo pi = null;
-        try {
-            // The version name shown comes from the PackageInfo of the app's own package, looked
-            // up with no extra flags.
-            pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String versionName = pi.versionName;
-        versionTv.setText(versionName);
+        PackageInfo pi = getPackageInfo(getActivity());
+        // Without package info the version line stays empty instead of crashing the page.
+        String versionName = pi != null ? pi.versionName : null;
+        versionTv.setText(versionName != null ? versionName : "");
     }
 
     @Override
@@ -115,14 +110,29 @@
         // result_data is pulled out as a JSON string first, and only that part is mapped to
         // CheckVersionBean.
         String resultData = JsonHelper.getJSONValueByKey(obj, "result_data");
-        CheckVersionBean checkVersionBean = JsonHelper.parserJson2Object(resultData, CheckVersionBean.class);
+        CheckVersionBean checkVersionBean = TextUtils.isEmpty(resultData) ? null
+                : JsonHelper.parserJson2Object(resultData, CheckVersionBean.class);
+        if (checkVersionBean == null) {
+            // Without a usable reply neither "up to date" nor "update available" is known.
+            showToast("检查更新失败！");
+            return;
+        }
         final int versionCode = getVersionCode(getActivity());
         final String url = checkVersionBean.getApp_url();
         Log.e("tag", versionCode + "=======");
-        // Any difference starts the update dialog, not only a higher server version;
-        // getVersionCode returns 1, so a server version_num of 3 shows the dialog and a
-        // version_num of 1 shows the up-to-date toast.
-        if (checkVersionBean.getVersion_num() != versionCode) {
+        if (versionCode < 0) {
+            // The installed version could not be read, so there is nothing to compare against.
+            showToast("检查更新失败！");
+            return;
+        }
+        // Only a server version above the installed one counts as an update; with version 5
+        // installed, a version_num of 6 shows the dialog while 5 or 4 shows the up-to-date toast.
+        if (checkVersionBean.getVersion_num() > versionCode) {
+            if (TextUtils.isEmpty(url)) {
+                // A newer version without a download address cannot be installed.
+                showToast("检查更新失败！");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("版本更新！");
             builder.setMessage("有新版本啦！快更新吧！");
@@ -151,13 +161,35 @@
 
     @Override
     public void onFail(InterfaceConstant type, String obj) {
-
-    }
-
+        // A failed version request must not leave the check button without any answer.
+        if (type == InterfaceConstant.VersionNews) {
+            showToast("检查更新失败！");
+        }
+    }
+
+    /**
+     * Returns the installed versionCode, or -1 when the package info cannot be read so that the
+     * caller can tell an unknown version apart from a real one.
+     */
     private int getVersionCode(Context context) {
-        int versionCode = 1;
-
-        return versionCode;
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null) {
+            return -1;
+        }
+        return pi.versionCode;
+    }
+
+    /**
+     * Looks up the PackageInfo of the app's own package with no extra flags; null when it cannot
+     * be read.
+     */
+    private PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
